When the labor statistics tab's view is torn down and built again, the user's place is lost. The period jumps back to the current week and month, the label shows a week range even if month mode is still active, and the counters and chart are not filled in again. Coming back should show the mode, period and figures the user left, without another request. If the last load brought nothing usable, coming back should try again. The chosen mode and period should also survive the system recreating the screen; the figures may then be loaded afresh.

The fragment outlives its view. onCreateView inflates a new layout, binds it and calls initView every time, while the fields of the instance carry over. The present code treats each new view as if the instance were new too, and that mismatch is the cause of everything the task describes.

The first symptom is the period. initView always computes the current week and month and overwrites startDate, endDate and checkedMonth, then writes the week range into tvCheckTime. It never looks at weekMonthVal, which keeps its value in the same instance. So after a rebuild in month mode the label shows a week range while the next query is still a month query.

Concretely, suppose the user is in month mode with checkedMonth at 2024-03 and the view is rebuilt on 2024-05-15. Under the present lines checkedMonth becomes 2024-05, the label shows the week around 15 May, and the next getInfo sends staticType 2 with month 2024-05. That matches neither the label nor the choice. With the new lines the label reads 2024-03, the month option is drawn as selected, and any later request carries 2024-03.

The second symptom is the empty figures. onCreateView only sends its message while isFirst is true and the tab position equals the serial, and isFirst is cleared the first time. A second view of the same instance therefore gets no load from there. The answer itself was only ever written into the widgets of the old view, so there is nothing to fill the new one from.

Fetching again on every rebuild would be the shortest cure, but getInfo runs with a loading dialog callback, so each return to the tab would probably flash a dialog and cost a request for numbers the fragment already had. I prefer to remember the last good answer in lastModel and draw it again. For that the drawing has to leave the callback, so the counters and the chart call move into showStatistics, which both onSuccess and onCreateView use.

The remembered answer must belong to the period on screen. getInfo is where every request starts, so it sets lastModel to null before anything else, and onSuccess sets it only when the code is 0 and data is present. If a user moves from a week to a month and that request fails, the old counters stay on the live view as they do today. A rebuilt view finds lastModel null and calls getInfo instead of presenting week figures under a month label.

In onCreateView I check IS_LOADED before isFirst. A tab loaded by an outside sendMessage can still have isFirst true, and since the serial is shared it may match later. Sending a message would then probably do nothing, because the load is meant to happen once. Testing IS_LOADED first covers that case, and the early return leaves the path for a first load exactly as it is.

If the view goes away while a request is running, two things can happen. Either the answer arrives before the new view exists, in which case it is kept in lastModel and drawn when that view is built, or the new view is built first and sends the same query again. The second case costs one duplicate request, which I accept because the alternative is tracking requests in flight. Overlapping answers are still drawn in the order they arrive.

For initView I split off the part that computes defaults into initPeriod and run it only when startDate is null. The colors list needs its own check: an instance whose period came from saved state skips initPeriod but still starts with an empty list, and the chart needs its two entries. Checking isEmpty fills it once and also stops it growing with each view.

The label and the look of the two toggles are currently set in checkWeekMonth, together with the refetch. A rebuilt view needs the first half without the second, so that half becomes showPeriod and checkWeekMonth is reduced to showPeriod followed by getInfo. Tapping an option still redraws and refetches as before. A week range is written with 至, as both initView and checkWeekMonth write it today. On the very first view the toggles are now also set from code; the layout probably draws week mode the same way, and that deserves a glance on a device.

Recreation by the system is a separate case, since a new instance starts with weekMonthVal at 1 and no dates. The state bundle already carries projectId, so I add the mode and the three period strings beside it. On restore I read them only when startDate is null, the same caution the project id gets, so that nothing set in a living instance is overwritten. A bundle without these keys gives mode 1 and null dates, and the defaults apply. I leave the figures out of the bundle, because a new instance loads them anyway and they could be stale.

One consequence is worth stating. A default week is now kept like a chosen one, so an instance that lives across the end of a week goes on showing the earlier week until the user picks another. I think that is right, because the label names the exact dates and the figures match them, whereas moving the label alone would make it lie. Following the calendar only for untouched defaults would need another piece of state for little gain.

Callers need no change. The parent builds the fragment with the current tab and project id, sets the tab position, and calls sendMessage, setProjectId and refreshData; none of those signatures move. A refresh after a project switch probably goes through getInfo and so drops the previous project's answer. The zero fallback for counters also stays: a collectCnt of 12 with a null lineCnt gives 12 and 0 under both versions. An empty attendStatics still draws nothing, so a rebuilt view then keeps its chart in the freshly inflated state.

A test should load month 2024-03, destroy and recreate the view on the same instance, and check the label, the selected toggle and the counters with only one request made. A second should fail the last request and expect exactly one new one on rebuild. A third should save state into a bundle, create a new instance from it, and check that the first query carries the saved mode and month and that the chart draws without an index error. The chart being filled before its first layout pass should work, but I would confirm it on a device.

@@ -106,8 +106,8 @@
      */
     private boolean IS_LOADED = false;
     /**
-     * Limits the automatic load in onCreateView to once per instance, even if the view is created
-     * again.
+     * Limits the sendMessage call in onCreateView to once per instance, even if the view is
+     * created again.
      */
     private boolean isFirst = true;
     private int mTabPos = 0;
@@ -134,6 +134,14 @@
         if (savedInstanceState != null && mProjectId == null) {
             mProjectId = savedInstanceState.getString("projectId");
         }
+        // A null startDate means this instance has no period yet, so a choice made in it is never
+        // overwritten.
+        if (savedInstanceState != null && startDate == null) {
+            weekMonthVal = savedInstanceState.getInt("weekMonthVal", 1);
+            startDate = savedInstanceState.getString("startDate");
+            endDate = savedInstanceState.getString("endDate");
+            checkedMonth = savedInstanceState.getString("checkedMonth");
+        }
         LogUtil.e("tag", "onCreate()方法执行");
     }
 
@@ -141,6 +149,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("projectId", mProjectId);
+        outState.putInt("weekMonthVal", weekMonthVal);
+        outState.putString("startDate", startDate);
+        outState.putString("endDate", endDate);
+        outState.putString("checkedMonth", checkedMonth);
     }
 
     public void sendMessage() {
@@ -173,8 +185,18 @@
         mView = inflater.inflate(R.layout.empfragment_labor_statistics, container, false);
         ButterKnife.bind(this, mView);
         initView();
-        // Only the tab whose position equals the shared serial loads on its own; any other tab
-        // waits for an outside call to sendMessage.
+        // A view built again after the first load shows the last answer. Without one, because the
+        // last request failed or is still running, it asks again.
+        if (IS_LOADED) {
+            if (lastModel != null) {
+                showStatistics(lastModel);
+            } else {
+                getInfo();
+            }
+            return mView;
+        }
+        // For the first load, only the tab whose position equals the shared serial loads on its
+        // own; any other tab waits for an outside call to sendMessage.
         if (isFirst && mTabPos == mSerial) {
             isFirst = false;
             sendMessage();
@@ -189,14 +211,31 @@
      * 1 selects the week query and 2 the month query; the value is also sent as staticType.
      */
     private int weekMonthVal = 1;//周 月切换
-
-    /**
-     * Runs on every onCreateView, so the period resets to the current week and month each time and
-     * colors gains two more entries; the chart reads only indexes 0 and 1.
+    /**
+     * The last successful answer, kept so that a rebuilt view can show it without a request.
+     * getInfo clears it, so it never belongs to an earlier query than the latest one sent.
+     */
+    private LaborStatisticsModel lastModel;
+
+    /**
+     * Runs on every onCreateView. The period gets its defaults only when there is none yet, so a
+     * rebuilt view shows the period that was chosen before.
      */
     private void initView() {
-        colors.add(0xFF07D961);
-        colors.add(0xFF2680EB);
+        if (colors.isEmpty()) {
+            colors.add(0xFF07D961);
+            colors.add(0xFF2680EB);
+        }
+        if (startDate == null) {
+            initPeriod();
+        }
+        showPeriod(weekMonthVal);
+    }
+
+    /**
+     * Sets the period fields to the current week and the current month.
+     */
+    private void initPeriod() {
         //默认取本周的第一天和最后一天
         Calendar cal = Calendar.getInstance();
         List<Long> dates = DateUtil.getWeekDayList(cal.getTimeInMillis());
@@ -209,11 +248,32 @@
                 endDate = DateUtil.formatDate(dates.get(i), "yyyy-MM-dd");
             }
         }
-        tvCheckTime.setText(startDate + "至" + endDate);
         // The default month, in yyyy-MM form, used by the month query and as the picker's starting
         // selection.
         checkedMonth = DateUtil.formatDate(Long.valueOf(cal.getTimeInMillis()), "yyyy-MM");
-
+    }
+
+    /**
+     * Fills the counters and the chart from an answer whose data is not null; used for a fresh
+     * answer and for the remembered one.
+     */
+    private void showStatistics(LaborStatisticsModel model) {
+        tvOne.setText(countText(model.data.collectCnt));
+        tvTwo.setText(countText(model.data.collectMonthCnt));
+        tvThree.setText(countText(model.data.managerCnt));
+        tvFour.setText(countText(model.data.attendCnt));
+        tvFive.setText(countText(model.data.lineCnt));
+        // A null or empty series leaves the chart of this view as it is.
+        if (model.data.attendStatics != null && model.data.attendStatics.size() > 0) {
+            setLineChartData(model.data.attendStatics);
+        }
+    }
+
+    /**
+     * Each counter shows "0" when its value is null or empty.
+     */
+    private CharSequence countText(CharSequence count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     /**
@@ -222,6 +282,7 @@
      * staticType and projectId.
      */
     private void getInfo() {
+        lastModel = null;
         GetRequest getRequest = OkGo.get(Api.FIND_WEEK_MONTH_LABOR_INFO).tag(this);
         getRequest.params("staticType", weekMonthVal);
         getRequest.params("projectId", mProjectId);
@@ -249,39 +310,8 @@
                     // a toast.
                     if (model.code == 0) {
                         if (model.data != null) {
-                            // Each counter shows "0" when its value is null or empty.
-                            if (!TextUtils.isEmpty(model.data.collectCnt)) {
-                                tvOne.setText(model.data.collectCnt);
-                            } else {
-                                tvOne.setText("0");
-                            }
-
-                            if (!TextUtils.isEmpty(model.data.collectMonthCnt)) {
-                                tvTwo.setText(model.data.collectMonthCnt);
-                            } else {
-                                tvTwo.setText("0");
-                            }
-                            if (!TextUtils.isEmpty(model.data.managerCnt)) {
-                                tvThree.setText(model.data.managerCnt);
-                            } else {
-                                tvThree.setText("0");
-                            }
-                            if (!TextUtils.isEmpty(model.data.attendCnt)) {
-                                tvFour.setText(model.data.attendCnt);
-                            } else {
-                                tvFour.setText("0");
-                            }
-                            if (!TextUtils.isEmpty(model.data.lineCnt)) {
-                                tvFive.setText(model.data.lineCnt);
-                            } else {
-                                tvFive.setText("0");
-                            }
-
-                            // A null or empty series leaves whatever chart was drawn before.
-                            if (model.data.attendStatics != null && model.data.attendStatics.size() > 0) {
-
-                                setLineChartData(model.data.attendStatics);
-                            }
+                            lastModel = model;
+                            showStatistics(model);
                         }
                     } else {
                         LastHcgjApplication.showCodeToast(getActivity(), model.code, model.msg);
@@ -490,11 +520,16 @@
     }
 
 
+    private void checkWeekMonth(int type) {
+        showPeriod(type);
+        getInfo();
+    }
+
     /**
      * The selected option gets a white background and gray text, the other a blue background and
-     * white text. The label then shows either the week range or the month before the refetch.
-     */
-    private void checkWeekMonth(int type) {
+     * white text. The label then shows either the week range or the month. Does not refetch.
+     */
+    private void showPeriod(int type) {
         condWeekTv.setTextColor(type == 1 ? ContextCompat.getColor(getActivity(), R.color.common_gray3) : ContextCompat
                 .getColor(getActivity(), R.color.white));
         condWeekTv.setBackgroundResource(type == 1 ? R.drawable.empbg_round_corner_solid_white : R.drawable
@@ -505,10 +540,8 @@
                 .empbg_round_corner_solid_blue);
         if (type == 1) {
             tvCheckTime.setText(startDate + "至" + endDate);
-            getInfo();
         } else if (type == 2) {
             tvCheckTime.setText(checkedMonth);
-            getInfo();
         }
     }
 
